The work order list on the map always shows every order it is given, so finding one order means scrolling through all of them. Let the list be narrowed by a typed keyword. An order stays if its fault name, order code, station name or station address contains the keyword, ignoring case and surrounding spaces. Remaining orders keep their order, and positions and items refer to the rows shown. A null or blank keyword brings the full list back. When the data changes and the list is refreshed, the keyword must still apply. Without a keyword, nothing changes.

Today the adapter has one list, and everything reads from it. getCount returns workOrderList.size(), getItem returns workOrderList.get(position), and getView goes back to workOrderList.get(position) for each text and for the fault type. There is no notion of a subset, so a screen with many orders can only offer a long scroll. Narrowing it from outside would mean keeping a second list with all the orders and refilling the one the adapter holds for each keystroke, which every caller would have to do for itself.

The four texts that getView puts on a row are the fault name, the order code, the ps name and the ps location. Those are what a person sees, so those are what a keyword should match. Matching on something that is not drawn as text, such as the fault type value "1" or "2", would leave rows in the result for no reason the user could read. I leave the fault type out of the search.

The main constraint is that the constructor stores the caller's list by reference. A caller can change that list, call notifyDataSetChanged and have the rows follow. I want to keep that exactly as it is when no keyword is in use. So I separate the source list from the list of rows on offer, and while the keyword is empty the second field points at the very same list object as the first. No copy is made, and the count and the rows stay live as they are now.

When a keyword is set, the rows on offer become a new ArrayList holding the matching orders in source order. The source is never modified, because it belongs to the caller and removing entries from it would lose data that clearing the keyword has to bring back. The orders themselves are shared and not copied, so a field that changes on a matching order still shows up the next time its row is drawn.

The selection has to be made again when the caller changes its list. If it were made only when the keyword changes, an order added later would stay hidden even if it matched, and a removed one would linger. The natural hook is notifyDataSetChanged, which callers of a BaseAdapter already use to announce a change. I override it to pick the rows first and then call super, so the observers see the new count. Setting the keyword only stores the normalised text and goes through the same method, which leaves a single path that decides what is shown.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it here. Filter does its matching on a worker thread, and this adapter would be walking a list that the caller is free to change on the main thread at the same moment. That invites a ConcurrentModificationException, and a lock inside the adapter cannot help because the caller does not take it. Four substring checks per order are cheap, so matching on the calling thread is simpler and safe for a list of the length a person would look through. The method therefore belongs on the main thread, like any other call that refreshes a list, and its comment should say so.

Normalising is done once for the keyword: null becomes the empty string, and anything else is trimmed and lowercased. Each text is lowercased as it is compared. I use Locale.ROOT for both sides, because the default locale can turn a capital I into a dotless letter in Turkish and make the result depend on the phone's language. A text on an order may be null, and setText accepts that today, so the matching must treat a null text as no match and not fail on it. I take the text as a CharSequence, which is what setText takes as well.

As an example, take three orders with codes WO-1041, WO-1042 and WO-2001, where the keyword text appears in no other field. At present getCount gives 3 and getItem(1) gives WO-1042 whatever the user is looking for. With the keyword " wo-104 " the stored form is "wo-104", getCount gives 2, and getItem(0) and getItem(1) give the first two orders. With "2001" the count is 1 and getItem(0) is the third order of the source. Setting null or "   " afterwards gives 3 again, read straight from the caller's list.

The keyword is compared as one piece against one field at a time. A search for "east 2001" does not find an order whose address contains "east" and whose code contains "2001". Splitting on spaces is possible, but station names and addresses may well contain spaces themselves, and a plain substring is easier to predict. A keyword that matches nothing gives a count of 0, which is the state a null list already produces through the empty ArrayList in the constructor.

In getView I read the order once at the top, from the rows on offer, and use it for the fault type checks and all four setText calls. This matters beyond tidiness: if a single call kept reading the source list, a filtered row would mix the texts of two different orders. The dot logic itself stays the same, with the literal on the left of equals, so a null fault type still matches neither "1" nor "2". The comment on getItemId needs a word too, since the id is a position and now also shifts when the keyword changes.

The map fragment builds the adapter from its context and its workOrders list and hands it straight to setAdapter. The constructor keeps its signature and starts with no keyword, so that call gets what it gets today. To use the search, the fragment will have to hold on to the adapter. Any click handling that indexes workOrders with the clicked position would pick the wrong order once a keyword is active; it should ask getItem instead, and that still has to be checked when a search box is wired up.

Tests should pin down a match in each of the four texts, case and surrounding spaces, null texts, and the return to the full list for null and blank input. They should also change the source list and call notifyDataSetChanged, once with a keyword set, to see a new matching order appear and a non-matching one stay out, and once without. One more check is worth having: without a keyword, adding to the source list is reflected by getCount at once, even before any notification, because that is how the adapter behaves today.

@@ -2,8 +2,9 @@
  * Supplies list rows for a set of work orders. Each row is inflated only when no recycled view is
  * passed in, its child views are cached in a ViewHolder stored as the view's tag, and then it is
  * refilled from the WorkOrderPo at the requested position. The adapter keeps the caller's list by
- * reference, so every row shows whatever that list holds when the row is drawn. A null list is
- * swapped for an empty one.
+ * reference, so with no keyword set every row shows whatever that list holds when the row is drawn.
+ * With a keyword set, only the orders whose row texts contain it are offered, and they are picked
+ * again each time notifyDataSetChanged runs. A null list is swapped for an empty one.
  */
 package com.priberel.managerlib.map;
 
@@ -20,11 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter {
     private Context mContext;
 
     private List<WorkOrderPo> workOrderList;
+
+    // The orders offered as rows. This is workOrderList itself while the keyword is empty, so
+    // changes to the caller's list show through; otherwise it is a separate list of the matches.
+    private List<WorkOrderPo> shownOrders;
+
+    // Trimmed and in lower case; empty means that every order is shown.
+    private String keyword = "";
 
     public OrderListAdapter(Context context,List<WorkOrderPo> workOrderList) {
         // A null list becomes an empty ArrayList, so getCount returns 0 and nothing throws a
@@ -34,28 +43,66 @@
         }
         this.mContext = context;
         this.workOrderList = workOrderList;
+        this.shownOrders = workOrderList;
+    }
+
+    /**
+     * Shows only the orders whose name, code, stack name or stack address contains the keyword,
+     * ignoring case. A null or blank keyword shows all orders again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked before the observers run, so they already see the new count.
+        shownOrders = pickOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WorkOrderPo> pickOrders() {
+        if(keyword.isEmpty()){
+            return workOrderList;
+        }
+        List<WorkOrderPo> matches = new ArrayList<>();
+        for (WorkOrderPo order : workOrderList) {
+            if(containsKeyword(order.getFault_name())
+                    || containsKeyword(order.getOrder_code())
+                    || containsKeyword(order.getPs_name())
+                    || containsKeyword(order.getPs_location())){
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
     @Override
     public int getCount() {
-        return workOrderList.size();
+        return shownOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return workOrderList.get(position);
+        return shownOrders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever items are inserted into or removed
-        // from the list ahead of it.
+        // The id is just the position among the shown rows, so it changes whenever items are
+        // inserted into or removed from the list ahead of it, or the keyword changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        WorkOrderPo order = shownOrders.get(position);
         ViewHolder holder;
         // A non-null convertView is a recycled row, so the else branch reuses its holder and skips
         // inflation and the findViewById lookups.
@@ -78,10 +125,10 @@
 
         // Calling equals on the literal means a null fault type falls through to the hiding branch
         // instead of throwing; "1" and "2" each select a dot drawable.
-        if ("1".equals(workOrderList.get(position).getFault_type())){//故障
+        if ("1".equals(order.getFault_type())){//故障
             holder.ivDot.setVisibility(View.VISIBLE);
             holder.ivDot.setImageResource(R.drawable.opera_fault_dot);
-        }else if ("2".equals(workOrderList.get(position).getFault_type())){//工警
+        }else if ("2".equals(order.getFault_type())){//工警
             holder.ivDot.setVisibility(View.VISIBLE);
             holder.ivDot.setImageResource(R.drawable.opera_gj_dot);
         }else {
@@ -90,10 +137,10 @@
             holder.ivDot.setVisibility(View.GONE);
         }
 
-        holder.tvOrderName.setText(workOrderList.get(position).getFault_name());
-        holder.tvOrderCode.setText(workOrderList.get(position).getOrder_code());
-        holder.tvStackName.setText(workOrderList.get(position).getPs_name());
-        holder.tvStackAddress.setText(workOrderList.get(position).getPs_location());
+        holder.tvOrderName.setText(order.getFault_name());
+        holder.tvOrderCode.setText(order.getOrder_code());
+        holder.tvStackName.setText(order.getPs_name());
+        holder.tvStackAddress.setText(order.getPs_location());
 
         return convertView;
     }
